Several Danish messages come out garbled once their patterns go through MessageFormat. The malformed-ADF-message text (ADF-MF-10014) and both date-parse texts (ADF-MF-10021, ADF-MF-10022) show stray backslashes around the quoted values. The date texts also print two quotes on each side of the value. The EL format hint in ADF-MF-11096 loses the quotes around Scope.ManagedBean.Property entirely. These texts should render their quotes the same way the rest of the bundle does: each quoted value appears once, in plain single quotes, with no backslashes. The affected comments should also describe the quoting correctly.

The patterns in this bundle are meant for java.text.MessageFormat. Most rows already follow its rules. ADF-MF-10054 writes ''{0}'' to print the value in single quotes, and ADF-MF-11074 and ADF-MF-11094 write ID''et so that one apostrophe appears. A few rows break this convention, and each of them renders wrongly.

In ADF-MF-10014 the Java literal is \\''{0}\\'', so the pattern text MessageFormat sees is \''{0}\''. MessageFormat has no backslash escape. The backslash is an ordinary character and the following '' becomes one literal quote. Formatting with "X" and "Y" gives "Forkert udformet ADF-meddelelse \'X\' af typen \'Y\'" with a visible backslash before each quote. The row for ADF-MF-10021 is worse. Its pattern is \''\''{0}\''\'', so the value "abc" renders as "Kan ikke konvertere den angivne strengværdi \'\'abc\'\' til et dato/klokkeslæt/tidsstempel-objekt". ADF-MF-10022 does the same around {0}, even though in the same row it quotes {1} correctly as ''{1}''.

ADF-MF-11096 fails the other way. It contains 'Scope.ManagedBean.Property' with single apostrophes, and in MessageFormat a lone apostrophe opens and closes a quoted section. The row therefore prints "EL bør have formatet Scope.ManagedBean.Property" without the quotes the sentence is pointing at. The row has no placeholders, so nothing else breaks, but the hint reads wrong.

The fix is to write each of these in the form the bundle already uses elsewhere. ADF-MF-10014 becomes ''{0}'' and ''{1}''. Both date rows become ''{0}'', which matches the ''{1}'' already in ADF-MF-10022. ADF-MF-11096 becomes ''Scope.ManagedBean.Property''. After the change, "X"/"Y" gives "Forkert udformet ADF-meddelelse 'X' af typen 'Y'", "abc" gives "... strengværdi 'abc' til ...", and the EL hint prints 'Scope.ManagedBean.Property' with its quotes.

I considered a different approach: keep the backslashes and strip them at format time, or make the quote style depend on the caller. That would mean code outside this class and would treat this bundle differently from its siblings. The patterns themselves are wrong, so correcting them is the smaller and truer fix. I also considered printing the date value in doubled quotes, as the current pattern seems to attempt. But the rest of the row and the other rows use one pair of quotes, so a single pair is the consistent reading.

One edge case concerns callers that fetch a row with getString and print it without formatting. Those callers would now see '' where they used to see \''. Such callers are probably rare, because rows like ADF-MF-10054 and ADF-MF-11074 already assume formatting. Anyone printing raw text already sees doubled quotes there, so this change does not introduce a new class of problem. The keys, the constants and the argument counts stay exactly as they are. Only the text of four rows changes.

The comments need to follow. The comment on MSG_EXC_MALFORMED_ADF_MSG says the arguments are wrapped in doubled single quotes. That becomes true only after the fix, and it should also warn that MessageFormat has no backslash escape, so nobody reintroduces one. The comment on EXC_DATE_PARSE_ERROR covers both date rows. It should say that the string value is printed inside one pair of literal quotes, in the same way 10022 quotes the format.

A test should load this bundle for a Danish locale and run MessageFormat.format on each changed row with sample arguments. It should assert that no backslash appears in any result. It should also assert that 10014 yields 'X' and 'Y', that 10021 and 10022 put 'abc' in single quotes exactly once, and that 11096 contains 'Scope.ManagedBean.Property' including the apostrophes. A broader check would format every row with dummy arguments and assert that the output never contains a backslash followed by a quote.

@@ -45,7 +45,8 @@
     /**
      * This row wraps both arguments in doubled single quotes. Under java.text.MessageFormat, a
      * doubled quote prints as one literal quote, so the quoting is part of the output and is not
-     * placeholder syntax.
+     * placeholder syntax. MessageFormat has no backslash escape: a backslash before the quotes
+     * would be printed as is, so the pattern uses the doubled quotes alone.
      */
     public static final String MSG_EXC_MALFORMED_ADF_MSG = "ADF-MF-10014";
     /**
@@ -60,7 +61,9 @@
     public static final String ERR_ARRAY_CREATE_FAILED = "ADF-MF-10020";
     /**
      * 10021 takes only the string value as {0}; its sibling 10022 adds the expected format as {1},
-     * so pass the constant that matches the argument count.
+     * so pass the constant that matches the argument count. Both rows print the string value
+     * inside one pair of literal single quotes, written as doubled quotes in the pattern, the same
+     * way 10022 already quotes the format.
      */
     public static final String EXC_DATE_PARSE_ERROR = "ADF-MF-10021";
     public static final String EXC_DATE_PARSE_ERROR2 = "ADF-MF-10022";
@@ -201,7 +204,7 @@
         { "ADF-MF-10011", "adf-meddelelse (størrelse {0} != {1})" },
         { "ADF-MF-10012", "Ugyldigt undtagelsesargument blev videregivet" },
         { "ADF-MF-10013", "Forsøger at evaluere ({0}) som en boolesk." },
-        { "ADF-MF-10014", "Forkert udformet ADF-meddelelse \\''{0}\\'' af typen \\''{1}\\''" },
+        { "ADF-MF-10014", "Forkert udformet ADF-meddelelse ''{0}'' af typen ''{1}''" },
         { "ADF-MF-10015", "Kan ikke serialisere objektet som cyklisk reference til {0} ({1}) blev fundet under JSON-serialiseringsprocessen. En mulig løsning på dette kan være at gøre {0}-feltet midlertidigt." },
         { "ADF-MF-10016", "Ingen henter er defineret for egenskaben \"{0}\" i klassen \"{1}\"" },
         { "ADF-MF-10017", "Det indtastede tal er uden for det interval, en Long kan indeholde." },
@@ -210,9 +213,9 @@
         { "ADF-MF-10019", "Ikke et tal (NaN) blev videregivet." },
         { "ADF-MF-10020", "Kan ikke oprette ny array for {0} med størrelsen {1}" },
         { "ADF-MF-10021",
-        "Kan ikke konvertere den angivne strengværdi \\''\\''{0}\\''\\'' til et dato/klokkeslæt/tidsstempel-objekt" },
+        "Kan ikke konvertere den angivne strengværdi ''{0}'' til et dato/klokkeslæt/tidsstempel-objekt" },
         { "ADF-MF-10022",
-        "Kan ikke konvertere den angivne strengværdi \\''\\''{0}\\''\\'' til et dato/klokkeslæt/tidsstempel-objekt ved hjælp af det angivne format ''{1}''" },
+        "Kan ikke konvertere den angivne strengværdi ''{0}'' til et dato/klokkeslæt/tidsstempel-objekt ved hjælp af det angivne format ''{1}''" },
         { "ADF-MF-10023", "Formatundtagelse: ukendt token {0}" },
         { "ADF-MF-10024", "Forsøger at logge til NULL-logger/ikke-defineret logger" },
         { "ADF-MF-10025", "Den angivne ressourcebundtklasse er NULL." },
@@ -261,7 +264,7 @@
         {
         "ADF-MF-11095", "Kompleks EL understøttes ikke i forbindelse med tilføjelse af listener for dataændring af applikationsvirkefelt." },
         {
-        "ADF-MF-11096", "Ugyldigt EL-format i udtryk i forbindelse med tilføjelse af listener for dataændring af applikationsvirkefelt. EL bør have formatet 'Scope.ManagedBean.Property'" },
+        "ADF-MF-11096", "Ugyldigt EL-format i udtryk i forbindelse med tilføjelse af listener for dataændring af applikationsvirkefelt. EL bør have formatet ''Scope.ManagedBean.Property''" },
         {
         "ADF-MF-11097", "Ikke-understøttet virkefelt i forbindelse med tilføjelse af listener for dataændring af applikationsvirkefelt i udtrykket. Virkefelt bør være applicationScope" },
         {
